Visiting the settings screen while system notifications are blocked wipes the saved "resident notification" preference. When the user later allows notifications again, the switch stays off and no notification appears. The screen should only mirror the blocked state, not overwrite the user's choice.

In onResume, when isNotificationEnabled returns false, the notification switch is forced off with setChecked(false). listener() has already attached the switch's OnCheckedChangeListener, so that programmatic change runs the unchecked branch. That branch calls StorageHelper.saveNoticeUtil(false), clears the notification and hides the style row. The comment there even says the change "saves false". The result is that a purely visual sync with the system state is stored as if the user had turned the feature off.

Take this example. The preference is true and the user has blocked the app's notifications in system settings. Today, opening the settings screen turns the switch off and stores false. After the user allows notifications again and returns, the else branch reads StorageHelper.getNoticeUtil(), gets false, keeps the switch off and clears the notification, so the feature is gone. With the change, the switch still shows off while the system blocks notifications, but the stored value stays true. On the next resume with notifications allowed, the else branch sets the switch on, posts the notification through ResidentNotificationHelper and shows the style row.

I considered detaching the listener around the call. However, the listener is an inline lambda with no stored reference, and re-creating it would mean moving it out of listener(). Checking buttonView.isPressed() is also unreliable, because I don't know how the row forwards taps to the switch. A boolean field is simpler: onResume sets it just around the forced setChecked(false), and the listener returns at once while it is set. setChecked calls the listener synchronously, so the flag is always reset before anything else runs. I leave the else branch's setChecked alone, since the value it sets comes from storage anyway. The onResume comment has to change, because it currently describes saving false.

User taps still behave as before: switching on saves true and may open the notification settings screen, and switching off saves false. A Robolectric test should block notifications, set the preference to true, resume the activity, and then assert that the switch is unchecked while StorageHelper.getNoticeUtil() is still true.

@@ -210,6 +210,12 @@
         }
     }
 
+    /**
+     * True while onResume forces the notification switch off to match the system state, so the
+     * switch listener does not store that as the user's choice.
+     */
+    private boolean mSyncingNoticeSwitch;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -217,10 +223,12 @@
         // nothing here changes and the row keeps its stored state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // If the system blocks notifications, the switch is forced off and the style row is
-            // hidden. listener() has already attached the switch listener, so a change of state
-            // here also runs it and saves false.
+            // hidden. The stored preference is kept, so it applies again once the system allows
+            // notifications.
             if (!isNotificationEnabled(this)) {
+                mSyncingNoticeSwitch = true;
                 mItemNoticeUtil.getmRightIconSwitch().setChecked(false);
+                mSyncingNoticeSwitch = false;
                 mItemStyleNotice.setVisibility(View.GONE);
             } else {
                 // The system allows notifications, so the switch follows the stored preference
@@ -419,6 +427,10 @@
         // the notification or, when the system blocks notifications, opens a settings screen for
         // the user to allow them.
         mItemNoticeUtil.getmRightIconSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made by onResume only mirrors the system state and is not saved.
+            if (mSyncingNoticeSwitch) {
+                return;
+            }
             if (isChecked) {
                 StorageHelper.saveNoticeUtil(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
